A broker client that has neither a component name nor a package name fails in obscure ways. connect hands bindService an intent with no target, and the system's IllegalArgumentException escapes connect instead of reaching the failure listener. getConnectedPackageName dies with a bare null check.

Both cases should fail clearly. connect should report API_UNAVAILABLE like a refused bind, and the package lookup should say that no target is configured.

connect builds its Intent from componentName if one is set. Otherwise it uses setPackage(this.packageName).setAction(this.customAction). When packageName is also null, the intent names no package and no component, and the action may be null too. On current Android, bindService rejects such an implicit service intent by throwing IllegalArgumentException. connect only catches SecurityException, so the IllegalArgumentException leaves connect before the "!this.connected" block runs, and the failure listener is never told. The caller sees an exception that is not part of this client's contract. The bind is simply impossible, and the client already has a channel for that: callback.onConnectionFailed with ConnectionResult.API_UNAVAILABLE, which it uses when bindService returns false.

The same missing configuration surfaces in getConnectedPackageName. With packageName null it calls Preconditions.checkNotNull(this.componentName). That probably throws a NullPointerException with a generic message, which says nothing about which setting is missing.

In connect, I check before building the intent. When both componentName and packageName are null, I clear connected and binder and report API_UNAVAILABLE to the callback, then return. I also add an IllegalArgumentException catch next to the existing SecurityException catch. It only sets connected to false and lets control fall through to the existing "!this.connected" block, which nulls binder and reports API_UNAVAILABLE. This covers any other intent the system refuses as invalid. I could rethrow there as the SecurityException branch does, but a refused intent is the same situation as a refused bind, so routing it to the listener keeps callers on one failure path. SecurityException keeps its rethrow unchanged.

For getConnectedPackageName I keep the exception type a NullPointerException, so anything catching it still works. Only the message becomes specific: neither a package name nor a component name is set. The comment that mentions Preconditions.checkNotNull becomes false and has to be reworded. Copying componentName into a local also avoids reading the field twice. The setCustomAction call elsewhere is unaffected, because the action is still only read when no component is set.

Example: a client with no component and no package. connect today probably throws IllegalArgumentException out of bindService, and the listener hears nothing. With the new lines, onConnectionFailed receives a ConnectionResult with API_UNAVAILABLE, connect returns normally, and isConnecting returns false. For a client with packageName "x" and a null action, the intent is explicit by package, so behaviour stays as today. For the package lookup on an unconfigured client, a NullPointerException is still thrown, but now with the descriptive text. Tests should pin down three things: the listener call for an unconfigured client, the listener call when bindService throws IllegalArgumentException, and the exception type and message from getConnectedPackageName.

@@ -73,15 +73,18 @@
    @Override
    @NonNull
    public final String getConnectedPackageName() {
-      // An explicit package name wins; otherwise the component's package is used after
-      // Preconditions.checkNotNull on the component.
+      // An explicit package name wins; otherwise the component's package is used, and a client
+      // with neither fails with a message naming what is missing.
       String packageName = this.packageName;
       if (packageName != null) {
          return packageName;
       }
 
-      Preconditions.checkNotNull(this.componentName);
-      return this.componentName.getPackageName();
+      ComponentName componentName = this.componentName;
+      if (componentName == null) {
+         throw new NullPointerException("Neither a package name nor a component name is set on this NonGmsServiceBrokerClient.");
+      }
+      return componentName.getPackageName();
    }
 
    @Override
@@ -187,6 +190,15 @@
             this.disconnect("connect() called when already connected");
          } catch (Exception e) {
          }
+      }
+
+      // Without a component or package the intent would be implicit, which bindService rejects;
+      // this is reported like a refused bind instead of escaping connect.
+      if (this.componentName == null && this.packageName == null) {
+         this.connected = false;
+         this.binder = null;
+         this.callback.onConnectionFailed(new ConnectionResult(ConnectionResult.API_UNAVAILABLE));
+         return;
       }
 
       try {
@@ -208,6 +220,10 @@
          this.connected = false;
          this.binder = null;
          throw e;
+      } catch (IllegalArgumentException e) {
+         // The system rejected the intent itself; this counts as a refused bind, so the failure
+         // listener is told below.
+         this.connected = false;
       }
 
       // A refused bind produces no later callback, so API_UNAVAILABLE is reported here.
